On the rating screen, readers can drag a slider for each player, but the screen never says which grade they have picked. A slider left at the start also looks the same as a deliberate zero. On top of that, every slider falls back to 0 when the activity is recreated, for example on rotation, so readers lose sight of what they gave. Each player's row should state the reader's own grade in words, or say that none has been given yet. Screen readers should announce the same, and the grades should survive recreation. The votes sent must stay as they are.

Each row today holds the reader's grade in a `var grade by remember { mutableFloatStateOf(0f) }`, and the only thing drawn from it is the thumb position of the `Slider`. The text above the slider gives the ge grade and the public's, but nothing there mentions the reader's. With 21 positions half a point apart, telling 7.0 from 7.5 by the thumb alone is guesswork, and releasing the slider sends a vote straight away.

The starting value is the second half of the problem. Because the state is a plain Float beginning at 0, a row nobody has touched and a row where the reader really gave zero are identical. Printing `grade` as it stands would claim a grade of 0.0 for every player as soon as the list appears. So I need a state in which no grade exists, and the row has to describe it differently from zero.

The third part is lifetime. Plain `remember` does not outlive the activity, and the comment beside it admits the grade resets on recreation. That matters more once the row speaks about the reader's grade: after a rotation, a line saying no grade was given, straight after the reader gave one, would be misleading. Showing the grade and keeping it belong together.

The obvious step is to swap `remember` for `rememberSaveable` inside the row. I don't trust that here. The rows exist only while the state is `State.Success`, and `getData` is called again in `onCreate`. If the view model probably passes through some loading state on that second call, the rows would leave the composition after taking their restored values and come back with fresh ones. I would rather hold all the grades in one map next to `state`, above the part that depends on Success, so rows can come and go without taking the grades with them.

The map needs a key per row. The poll id alone is tempting, but `player?.pollId` can be null, and two players without a poll would then share one entry and their sliders would move together. Position alone is unique, but if a reload returned the team in another order, a grade would end up beside the wrong person. Joining the index and the poll id gives every row its own entry, and where the poll ids differ, a reordered list shows a row as ungraded instead of attributing a grade wrongly. Building the key as text also means I don't depend on the type of the id.

For saving, a snapshot map is not something I want to hand to the saved instance state directly, so a small `Saver` copies it into a `HashMap` of String to Float and fills a new snapshot map on the way back. Ungraded rows simply have no entry, which gives me the missing state without a sentinel number. The slider itself still needs a number, so it takes `ownGrade ?: 0f` and rests at the same place as before.

Take a value of 7.3 arriving in `onValueChange`. Doubled it is 14.6, it rounds to 15, and the stored grade is 7.5; on release the lookup in `ratingMap` uses "7.5". That is the same arithmetic and the same lookup text as now. The difference is that today the row shows only a moved thumb, while afterwards it also reads "sua nota 7.5", and after a rotation the thumb and the line are both still there.

The awkward input is a reader who presses and releases the slider at 0 without moving it. The component probably doesn't report a value change then, since the value is the same, yet `onValueChangeFinished` still runs and today sends the option for "0.0". If I only recorded grades in `onValueChange`, the vote would go out while the row went on saying nothing was given. So on release I use `getOrPut` with 0f: the zero is recorded, the row reads "sua nota 0.0", and the vote looks up "0.0" exactly as now. An untouched row reads "você ainda não deu nota".

Accessibility needs its own line of thought. The slider's content description names the player, and I leave that text alone because it is how the control is identified. The grade goes into `stateDescription`, using the same phrase as the visible line, so a screen reader hears the half-point grade instead of whatever default progress the slider would announce. One function produces the phrase for both, which keeps them from drifting apart. The screen is also expected to be exactly `GiveYourRatingActivity`, and the class keeps its name and type.

A test should pin down that an ungraded row says so, that moving a slider to 7.5 shows "sua nota 7.5" on that row only, that releasing at zero shows "sua nota 0.0", and that the grades remain after the activity is recreated. A pair of players without poll ids is worth including, to prove they stay independent. One limit remains: a rotation in the middle of a drag keeps the grade reached so far even though the release may never have sent it. I accept that, since the reader sees the value and can release the slider again.

@@ -2,8 +2,10 @@
  * Shows a match's player ratings for one team and lets the reader grade each player. onCreate asks
  * the view model for data using the match and team ids from the intent extras, which are 0 when
  * missing. It then renders the view model's state flow. No rows appear until the state is Success;
- * after that, each team item gets a name line, a grades line and a slider. Releasing a slider
- * sends a vote for that player's poll, with the option id looked up by the grade's text.
+ * after that, each team item gets a name line, a grades line, a line with the reader's own grade
+ * and a slider. Releasing a slider sends a vote for that player's poll, with the option id looked
+ * up by the grade's text. The reader's grades are saved with the activity, so they are still there
+ * after it is recreated.
  */
 package com.selvoro.appsplatform.main.giveyourrating
 
@@ -18,13 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.team.model.EditorialRatingInfo
 import com.selvoro.core.navigation.navigator.Navigator
@@ -35,9 +39,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.roundToInt
 
+/** Saves the reader's grades as a plain map, which the saved instance state can hold. */
+private val ownGradesSaver = Saver<SnapshotStateMap<String, Float>, HashMap<String, Float>>(
+    save = { HashMap(it) },
+    restore = { saved -> mutableStateMapOf<String, Float>().apply { putAll(saved) } },
+)
+
+/** The reader's own grade in words, for the row and for screen readers. Null is a player not graded yet. */
+private fun ownGradeText(grade: Float?): String =
+    if (grade == null) "você ainda não deu nota" else "sua nota $grade"
+
 /**
- * Rate the players of the match and team the navigator passes: each player (and the coach) with the ge grade and the
- * public's, and a slider from 0 to 10 in half points that sends the person's grade. Back closes, share sends the post.
+ * Rate the players of the match and team the navigator passes: each player (and the coach) with the ge grade, the
+ * public's and the person's own, and a slider from 0 to 10 in half points that sends the person's grade. Back closes,
+ * share sends the post.
  */
 class GiveYourRatingActivity : ComponentActivity() {
 
@@ -53,6 +68,9 @@
         viewModel.getData(intent.getIntExtra("matchId", 0), intent.getIntExtra("teamId", 0))
         setContent {
             val state by viewModel.state.collectAsState()
+            // The reader's grades by row. They live above the rows, which come and go with the
+            // state, and are saved so that they survive the activity being recreated.
+            val ownGrades = rememberSaveable(saver = ownGradesSaver) { mutableStateMapOf<String, Float>() }
             RateThePlayersComponent(
                 onBackClick = { finish() },
                 onShareClick = { navigator.shareContent(intent.getStringExtra("postUrl").orEmpty()) },
@@ -60,13 +78,15 @@
                 val rating = (state as? State.Success)?.giveYourRatingData
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     // A null rating or team list renders no rows.
-                    rating?.teamItem.orEmpty().forEach { item ->
+                    rating?.teamItem.orEmpty().forEachIndexed { index, item ->
                         val player = item.player
                         // The ge grade first, then the public's (GiveYourRatingMapper).
                         val grades = player?.editorialRating.orEmpty().filterIsInstance<EditorialRatingInfo>()
-                        // Each row keeps its grade in composition, starting at 0. Since it is not
-                        // saved, it resets when the activity is recreated.
-                        var grade by remember { mutableFloatStateOf(0f) }
+                        // The position keeps players without a poll apart; the poll id keeps a
+                        // grade from landing on someone else if the list is reordered.
+                        val gradeKey = "$index ${player?.pollId}"
+                        // Null until the reader grades this player.
+                        val ownGrade = ownGrades[gradeKey]
                         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                             // White, as the top bar's title, on the screen's dark background.
                             Text("${player?.name} · ${player?.position}", color = Color.White)
@@ -74,19 +94,27 @@
                             // EditorialRatingInfo entries, and a list with fewer than two gives
                             // null for the public's grade.
                             Text("nota ge ${grades.firstOrNull()?.rating} · nota público ${grades.getOrNull(1)?.rating}", color = Color.White)
+                            Text(ownGradeText(ownGrade), color = Color.White)
                             // steps = 19 puts 19 stops between 0 and 10, giving 21 positions half
                             // a point apart. onValueChange also rounds to the nearest half: 7.3 ×
                             // 2 = 14.6, which rounds to 15, giving 7.5. A whole grade's text is
                             // "7.0", not "7". A null pollId or a missing key passes null to
                             // sendVote.
                             Slider(
-                                value = grade,
-                                onValueChange = { grade = (it * 2).roundToInt() / 2f },
-                                // The range's ids are keyed by the grade's text ("7.5").
-                                onValueChangeFinished = { viewModel.sendVote(player?.pollId, rating?.ratingMap?.get(grade.toString())) },
+                                value = ownGrade ?: 0f,
+                                onValueChange = { ownGrades[gradeKey] = (it * 2).roundToInt() / 2f },
+                                // The range's ids are keyed by the grade's text ("7.5"). A release
+                                // at 0 without moving is a vote too, so it is recorded as a grade.
+                                onValueChangeFinished = {
+                                    val given = ownGrades.getOrPut(gradeKey) { 0f }
+                                    viewModel.sendVote(player?.pollId, rating?.ratingMap?.get(given.toString()))
+                                },
                                 valueRange = 0f..10f,
                                 steps = 19,
-                                modifier = Modifier.semantics { contentDescription = "Dê sua nota para ${player?.name}" },
+                                modifier = Modifier.semantics {
+                                    contentDescription = "Dê sua nota para ${player?.name}"
+                                    stateDescription = ownGradeText(ownGrade)
+                                },
                             )
                         }
                     }
